When the first page of the exchange log comes back empty, for example because the network briefly failed, the screen shows the no-data panel and stays that way. There is no way to try again short of leaving the screen and opening it once more. The user should be able to tap the no-data panel to request the first page again. If that page brings rows, the list should appear and paging should keep working as it does after a normal first load. Repeated taps while a request is running must not start overlapping loads.

Today the first page is requested once, from initData, with loadExchangeLogs(false, exchangeListener). Every delivery goes through onLogsLoaded. It appends the rows to the adapter, handles the end of paging, resets the footer, and then compares adapter.getCount() with 0 to choose between the list and noDataPanel. If the first delivery is empty, the panel stays on screen with no click handling. Later pages only come from the footer refresh, and that refresh is only started by the scroll observer on a list that is hidden and holds fewer rows than a page. The screen is therefore stuck until it is reopened.

An empty first page also has a side effect that a retry has to undo. An empty page is shorter than a full one, so isArrayFull is probably true for it. In that case onLogsLoaded calls refreshGroup.setMode(0) and removeOnScrollListener(false). The false argument only detaches the observer and leaves the scrollListener field set. That is what makes a retry possible at all: the same observer can be registered again with setListScrollListener. Before asking for page one again, I put the group back into mode 2, as initView does, and re-attach the observer. If the retried page is full, paging then works as it does after a normal first load. If the retried page is short again, onLogsLoaded switches back to mode 0 and detaches again. Nothing special is needed for that case.

Re-attaching blindly is risky. A failed first load may not report isArrayFull, and then the observer would still be attached. Calling addOnScrollChangedListener a second time would register it twice, and one later removal would leave one copy behind. So I keep an isScrollListenerAttached flag. setListScrollListener sets it and removeOnScrollListener clears it, right next to the calls to the observer. The retry only re-adds the observer when the flag says it is detached. This keeps the detach and re-attach paths symmetric instead of guessing from isArrayFull.

I put the retry on the panel itself rather than adding a pull-to-refresh or a separate button. The panel is exactly what the user sees in the broken state. The file already wires clicks with the @SensorsDataInstrumented pattern plus SensorsDataAutoTrackHelper.trackViewOnClick, so the new listener follows that pattern. The work goes into a small retryFirstPage method placed next to initData, so the first-load path and the retry path sit together.

I use two guards against overlapping loads. An isRetryingFirstPage flag is set when the retry starts and cleared at the top of onLogsLoaded, so every delivery ends it, empty or not. Clearing it there means a failed retry leaves the panel tappable again. This assumes loadExchangeLogs always calls back, which the existing comment about the empty delivery from a failed load-more suggests. That still has to be checked for the first-page path. The second guard is that the retry does nothing when the adapter already holds rows. The panel is only visible at count 0 anyway, so the retried page is always appended to an empty adapter and addDataArray's append behaviour stays correct.

One thing I cannot confirm from here: whether the helper's loadExchangeLogs(false, ...) really asks for page one again after a previous attempt. The comment on dataHelper ties page 1 to a fresh instance, so false probably means "first page" and not "next page". That still has to be checked in RemarkDataHelper.

Take a page size of 20 as an example. Today: the first load delivers 0 rows, the group goes to mode 0, the observer is detached, and the panel shows. Taps on the panel do nothing. With the change: a tap sets mode 2, re-attaches the observer and requests the first page. If 20 rows come back, isArrayFull is presumably false, the list replaces the panel, and scrolling to the bottom triggers the footer refresh as before. If 12 rows come back, the list shows them, mode returns to 0 and the observer is detached again, which matches a normal short first page. A second tap while the request is pending returns early.

A test should pin down several things. A tap on the panel after an empty first delivery issues exactly one new first-page request, even when tapped twice quickly. A full retried page restores footer paging. After an empty retry the panel stays and can be tapped again. The observer is never registered twice, which can be checked by removing it once and confirming that no scroll callback fires. onDestroy's removeOnScrollListener(true) is unaffected apart from keeping the flag in step.

@@ -6,6 +6,7 @@
  * arrives, it stops paging and detaches the scroll listener. A row button runs the row's btnUrl.
  * When PackCompatConfig.defaultFlag is set, the navigation bar's right text opens the points log
  * screen.
+ * When the first page comes back empty, tapping the no-data panel asks for the first page again.
  */
 package com.tormelin.integral.remark.goods;
 
@@ -42,6 +43,18 @@
     public RemarkAdapter adapter;
     public View noDataPanel;
 
+    /**
+     * Set while a retry from the no-data panel is in flight, so repeated taps do not start
+     * overlapping first-page loads.
+     */
+    private boolean isRetryingFirstPage = false;
+
+    /**
+     * Tracks whether scrollListener is registered on the list's ViewTreeObserver, so a retry can
+     * register it again after a short page detached it, without adding it twice.
+     */
+    private boolean isScrollListenerAttached = false;
+
     public RefreshGroup refreshGroup;
     public ListView remarkList;
     public NavigationBar navigationBar;
@@ -53,6 +66,8 @@
     public RemarkDataHelper.IExchangeListener exchangeListener = new RemarkDataHelper.IExchangeListener() {
         @Override
         public void onLogsLoaded(List<LogItem> logs, boolean isArrayFull) {
+            // Any delivery ends a pending retry, whether it brought rows or not.
+            isRetryingFirstPage = false;
             adapter.addDataArray(logs);
             // After the last page arrives, the group leaves the paging mode set in initView and
             // the scroll observer is detached. The field stays set, so onDestroy can still detach
@@ -101,12 +116,39 @@
         dataHelper.loadExchangeLogs(false, exchangeListener);
     }
 
+    /**
+     * Loads the first page again after it came back empty. An empty first page is short, so the
+     * listener has probably left paging mode and detached the scroll observer; both are restored
+     * first so that a full page can page on again.
+     */
+    private void retryFirstPage() {
+        if (isRetryingFirstPage || adapter.getCount() > 0) {
+            return;
+        }
+        isRetryingFirstPage = true;
+        refreshGroup.setMode(2);
+        if (!isScrollListenerAttached) {
+            setListScrollListener();
+        }
+        dataHelper.loadExchangeLogs(false, exchangeListener);
+    }
+
     private void initView() {
         // The adapter starts without rows; each page arrives through addDataArray in
         // exchangeListener.
         adapter = new RemarkAdapter(this, null);
 
         noDataPanel = findViewById(R.id.panel_no_data);
+        // Tapping the no-data panel asks for the first page again. The panel is only shown while
+        // the adapter is empty, so the retried page is appended to an empty list.
+        noDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         refreshGroup = findViewById(R.id.refresh_group);
         // Mode 2 holds while more pages may exist; exchangeListener switches to mode 0 once a
         // short page marks the end.
@@ -180,6 +222,7 @@
         if (scrollListener != null) {
             ViewTreeObserver viewTreeObserver = remarkList.getViewTreeObserver();
             viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+            isScrollListenerAttached = false;
             if (isRemoveListener) {
                 scrollListener = null;
             }
@@ -189,6 +232,7 @@
     public void setListScrollListener(){
         ViewTreeObserver viewTreeObserver = remarkList.getViewTreeObserver();
         viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        isScrollListenerAttached = true;
     }
 
 }
